The debug settings screen spells out each of its entries by hand. The three entries are built with the same sequence of statements, and the two reset actions carry near-identical code that differs only in which stored flag is cleared. Each flag name is also typed separately where the screen decides whether to list an entry and where a click clears it, so a typo in one place would leave a reset that does nothing. Remove this repetition so that each flag name and each step exists once. Entries, titles, order, stored flags and click results must stay exactly as they are.

The screen has two jobs, listing entries and reacting to clicks on them, and both are written out longhand. In `addResetPreferences` I find three blocks that each create a `Preference`, set its key from a string resource and set a title. In the click handler, the two reset branches each fetch an editor on the default shared preferences, remove one flag, call `apply` and rebuild the screen. Only the key, the title and the flag name vary.

The part that worries me most is the flag names. `"launch_first_time"` and `"new_feature_slides_seen"` each appear as a literal in the listing condition and again in the matching `remove` call, and nothing ties the two together. If one spelling drifts, the code still compiles, the entry is still listed, and clicking it removes a key that does not exist. The rebuild then shows the same entry again. A private constant per flag closes that gap, and the strings themselves must not change because existing installations have them stored.

For the listing side I want one small helper that takes the string resource id and the title, builds the preference and adds it to the screen. That lets each condition sit directly around the entry it controls, instead of having all three objects prepared first and attached further down. It does mean an entry whose flag is absent is no longer constructed at all. Today such an object is created, given a key and title, and then dropped without being attached, so the user sees no difference.

For the click side, a second helper takes the flag name, removes it and rebuilds the screen. I keep `result = true` in the branches rather than having the helper return something, because the refresh branch follows the same pattern and the handler reads more evenly that way. The helper also keeps using `getContext()` to reach the preferences, as the branches do now, rather than switching to the `context` field. The two are probably the same object here, but there is no need to rest a refactor on that.

I considered going further and describing the entries in a table or enum holding resource id, title and flag, then looping over it for both listing and clicking. With two reset actions and one refresh action that has no flag, the table would need a special case straight away and would be longer than what it replaces. Two helpers and two constants remove the duplication without inventing a structure. While the conditions are being touched, `keySet().contains(...)` can become `containsKey(...)` on the same map, which asks the same question more directly.

Order matters in a few spots. The screen is cleared before anything is added, then come first time slides, new features slides and refresh, and that sequence has to survive. In the reset helper, the removal and `apply` must come before the rebuild, since the rebuild reads the preferences again. The existing comment about `apply` updating memory at once explains why that is safe, so it belongs with the shared code, where it now covers both resets instead of only the first.

Take preferences that hold `launch_first_time` set to `false` and no `new_feature_slides_seen`. Today the screen lists "Reset First Time Slides" and "Refresh Application", because only the presence of the key counts; clicking the first removes the key and leaves only the refresh entry. With the helpers, `containsKey` is true for the first flag and false for the second, so the same two entries appear, and the click passes that same flag to be removed and ends with the same single entry. With neither flag stored, both forms list only the refresh entry.

A test should pin down the listed keys and titles, in order, for none, one and both flags present, including a flag whose value is `false`. It should also check that clicking each reset removes its own flag, leaves the other alone and returns true. `DeveloperOptionsActivity` creates the fragment with a no-argument constructor, which stays available because I add only private members and no constructor.

@@ -26,6 +26,10 @@
  * Settings Fragment to reset the first time and new features slides and to refresh the application.
  */
 public class DebugSettingsFragment extends DividerPreferenceFragment {
+    // Stored flags that the reset entries depend on and remove.
+    private static final String FIRST_TIME_FLAG = "launch_first_time";
+    private static final String NEW_FEATURES_FLAG = "new_feature_slides_seen";
+
     /**
      * Both fields are set in onCreatePreferences and must be set before addResetPreferences runs.
      */
@@ -37,30 +41,23 @@
         // duplicates.
         preferenceScreen.removeAll();
 
-        final Preference firstTime = new Preference(context);
-        firstTime.setKey(getResources().getString(StringIds.RESET_FIRST_TIME_SLIDES_KEY));
-        firstTime.setTitle("Reset First Time Slides");
-
-        final Preference news = new Preference(context);
-        news.setKey(getResources().getString(StringIds.RESET_NEW_FEATURES_SLIDES_KEY));
-        news.setTitle("Reset New Features Slides");
-
-        final Preference refresh = new Preference(context);
-        refresh.setKey(getResources().getString(StringIds.REFRESH_APPLICATION_KEY));
-        refresh.setTitle("Refresh Application");
-
-
         // Whether an entry shows depends only on whether its key is present, not on the stored
         // value.
         final Map<String, ?> preferencesList = PreferenceManager.getDefaultSharedPreferences(context).getAll();
-        if (preferencesList.keySet().contains("launch_first_time")) {
-            preferenceScreen.addPreference(firstTime);
+        if (preferencesList.containsKey(FIRST_TIME_FLAG)) {
+            addEntry(StringIds.RESET_FIRST_TIME_SLIDES_KEY, "Reset First Time Slides");
         }
-        if (preferencesList.keySet().contains("new_feature_slides_seen")) {
-            preferenceScreen.addPreference(news);
+        if (preferencesList.containsKey(NEW_FEATURES_FLAG)) {
+            addEntry(StringIds.RESET_NEW_FEATURES_SLIDES_KEY, "Reset New Features Slides");
         }
-        preferenceScreen.addPreference(refresh);
+        addEntry(StringIds.REFRESH_APPLICATION_KEY, "Refresh Application");
+    }
 
+    private void addEntry(final int keyId, final String title) {
+        final Preference preference = new Preference(context);
+        preference.setKey(getResources().getString(keyId));
+        preference.setTitle(title);
+        preferenceScreen.addPreference(preference);
     }
 
     @Override
@@ -84,18 +81,10 @@
         if (getActivity() != null) {
 
             if (PreferenceKeyMatcher.hasKey(getActivity(), preference, StringIds.RESET_FIRST_TIME_SLIDES_KEY)) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                // apply writes to disk later but updates the in-memory preferences at once, so the
-                // rebuild just below already sees the key gone.
-                editor.remove("launch_first_time");
-                editor.apply();
-                addResetPreferences();
+                resetFlag(FIRST_TIME_FLAG);
                 result = true;
             } else if (PreferenceKeyMatcher.hasKey(getActivity(), preference, StringIds.RESET_NEW_FEATURES_SLIDES_KEY)) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.remove("new_feature_slides_seen");
-                editor.apply();
-                addResetPreferences();
+                resetFlag(NEW_FEATURES_FLAG);
                 result = true;
             } else if (PreferenceKeyMatcher.hasKey(getActivity(), preference, StringIds.REFRESH_APPLICATION_KEY)) {
                 // Recreates the current activity without changing any preference.
@@ -107,4 +96,13 @@
 
         return result;
     }
+
+    private void resetFlag(final String flag) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        // apply writes to disk later but updates the in-memory preferences at once, so the
+        // rebuild just below already sees the key gone.
+        editor.remove(flag);
+        editor.apply();
+        addResetPreferences();
+    }
 }
